The shared title bar has a search box with a clear button, but the base activity does nothing for either. A tap on the clear button only reaches the empty default click handler, so every search screen must write its own clearing and submitting. Let a screen opt in to working search: the clear button appears only while there is text and empties the box. The keyboard's search key or a hardware enter key hands over the trimmed keyword and closes the keyboard, and blank input is ignored. The screen should also learn when the box becomes empty. Screens that don't opt in must behave as today.

The template setup in onCreate registers the activity itself as the click listener for img_delete_search, and the comment above that call says what follows from it: the click goes to onClick, which is empty here, so a subclass has to recognise the view id and act. A subclass that forgets gets a clear button that reacts to nothing. The base class supplies the search controls and leaves all of their behaviour to whoever uses them.

The cause is that the base class treats the search box purely as layout. Its header comment counts the search clear button among the things that depend on the template fields, next to loadError and the back button. The back button, though, arrives with a working action, while the clear button arrives with a forwarded click and nothing behind it. What a clear button should do hardly varies between screens, so this class is the natural home for it.

I want this to be opt-in. Making the clear button empty the box for everybody would be shorter, but a subclass may already handle that id in its own onClick, and some may do more than clear the text. SearchVideoActivity, for one, sets its own layout, and whether it relies on the shared box still has to be checked. With a separate method, enableTemplateSearch, a screen that never calls it keeps the listener registered in onCreate and sees no difference.

Putting the clearing inside the base onClick is the other option the code suggests. I reject it because the method is meant to be overridden, and an override that doesn't call super would silently lose the behaviour. Enabling search therefore gives img_delete_search a listener of its own. The consequence is that an opted-in screen no longer receives that click in onClick, so the comment in onCreate has to say so. The noData click keeps going to the activity.

The clear button follows the text. A watcher on search_edit shows it when the length is above zero and makes it INVISIBLE otherwise, which keeps its space in the title bar so that the neighbouring views don't shift at the first keystroke. The same rule runs once when search is enabled, because the box may already hold text by then. Clearing is just setText with an empty string, and the watcher takes care of the rest.

The screen also needs to hear that the box is empty, typically to put its default list back. I report that from the watcher and not from the clear button, so deleting the last character by hand counts as well. It must fire only on the change from some text to none. When an activity is recreated, the framework can set the saved text again, and if that text is empty the watcher runs although nothing was cleared. Remembering hadText filters that case out.

There is a small ordering trap in that watcher. The callback belongs to the screen, and it may well put text into the box itself, which runs the watcher again from inside the first call. If hadText were updated after the callback, the outer call would overwrite the newer value with a stale one. So I work out whether this was a clearing, store the new state, and only then call onSearchCleared.

Submitting starts from the keyboard. A multi-line box gets a line break key instead of a search key, so enabling search makes the box single-line and sets IME_ACTION_SEARCH. That replaces whatever input options the template layout gives the box, which is acceptable for a screen that asks for search. The editor action listener answers that action by submitting and returns true, so the platform adds no default handling of its own.

A hardware enter key takes a different route. TextView passes it to the same listener as IME_NULL with a KeyEvent, on the press, on repeats while the key is held, and again on release if the press was consumed. Submitting on each of those would run one search several times. I submit only for ACTION_DOWN with a repeat count of zero, yet return true for all of them so that none falls through to other handling. Any other action id returns false.

The submit step itself is a protected method, submitTemplateSearch, so a screen with its own search button can share the trimming and the blank check. I leave search_text alone: it is probably such a button, but its role may differ between screens, and wiring it here would be a guess. For the same reason I don't change which parts of the title bar are visible. Submitting closes the keyboard through hideKeyboard, which RegisterActivity already uses, and then hands over the keyword.

Take the input " cat " with a space on each side. Today, unless the subclass has written its own handling, the base class does nothing with it, and a tap on the clear button ends in an empty method with the five characters still in the box. With search enabled, the clear button is visible, the search key closes the keyboard and onSearch receives "cat". The box itself still shows the untrimmed text. A tap on the clear button then empties it, hides the button and calls onSearchCleared once.

Now take two spaces. The length is 2, so the clear button shows, which is right because there is something to remove. Pressing the search key trims the text to an empty string, so submitTemplateSearch returns before touching the keyboard, and the user can simply carry on typing. Nothing reaches onSearch. The key still counts as handled, so nothing else reacts to it either.

Calling enableTemplateSearch twice needs thought, because addTextChangedListener accumulates watchers and a second one would report every clearing twice. The watcher and the submit step read the listener from a field, so a later call only swaps that field and returns. The box exists only in template mode and after super.onCreate, so enabling search elsewhere fails on a null view. I state that in the method comment and add the method to the header comment's list of things that depend on the template.

A test should pin down the contract rather than the wiring. It should check that the clear button tracks the text, including text present before enabling, and that one clearing gives exactly one onSearchCleared whether it comes from the button or from deletion. Setting empty text on an empty box should give none. A full press and release of enter should give a single onSearch with the trimmed keyword, and blank input should give none. A screen that never enables search should still get the clear click in its own onClick.

@@ -3,8 +3,8 @@
  * onCreate and sends setContentView into the template's body container. Subclasses therefore call
  * setContentView after super.onCreate as usual and get the header above their layout. The template
  * fields are looked up only in template mode and stay null otherwise, and loadError, the back
- * button and the search clear button all depend on them. Small helpers cover toasts, navigation,
- * the keyboard, the login check and a two-button dialog.
+ * button, the search clear button and enableTemplateSearch all depend on them. Small helpers
+ * cover toasts, navigation, the keyboard, the login check and a two-button dialog.
  */
 package com.pridenix.waitingMe.activity;
 
@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,8 @@
 
 	private ViewGroup mainBody;
 	private View noData;
+	/** 调用 enableTemplateSearch 之前为 null。 */
+	private TemplateSearchListener templateSearchListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,8 @@
 				}
 			});
 			// The search clear button and the no-network page both go to onClick, which is empty
-			// here, so subclasses decide by view id what happens.
+			// here, so subclasses decide by view id what happens. enableTemplateSearch gives the
+			// clear button its own listener, and its clicks then no longer reach onClick.
 			img_delete_search.setOnClickListener(this);
 			noData.setOnClickListener(this);
 		}
@@ -170,6 +177,88 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * 启用标题栏的搜索框：有文字时才显示清除按钮，点击后清空；键盘的搜索键或回车键提交。
+	 * 只能在模板模式下、super.onCreate 之后调用；再次调用只更换 listener（不能为 null）。
+	 */
+	protected void enableTemplateSearch(TemplateSearchListener listener) {
+		boolean alreadyEnabled = templateSearchListener != null;
+		templateSearchListener = listener;
+		if (alreadyEnabled) {
+			// The box is wired only once; a second watcher would report every clearing twice.
+			return;
+		}
+		// A multi-line box would offer a line break on the keyboard instead of the search key.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitTemplateSearch();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware enter key is reported for the press, its repeats and the release;
+					// only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitTemplateSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		search_edit.addTextChangedListener(new TextWatcher() {
+			private boolean hadText = search_edit.length() > 0;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasText = s.length() > 0;
+				boolean cleared = hadText && !hasText;
+				// Stored before the callback, which may change the text again.
+				hadText = hasText;
+				showSearchClear(hasText);
+				if (cleared) {
+					templateSearchListener.onSearchCleared();
+				}
+			}
+		});
+		img_delete_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				search_edit.setText("");
+			}
+		});
+		showSearchClear(search_edit.length() > 0);
+	}
+
+	/** 提交搜索框里的关键字（去掉首尾空格）；没有内容或未启用搜索时什么也不做。 */
+	protected void submitTemplateSearch() {
+		if (templateSearchListener == null) {
+			return;
+		}
+		String keyword = search_edit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		hideKeyboard();
+		templateSearchListener.onSearch(keyword);
+	}
+
+	private void showSearchClear(boolean hasText) {
+		// INVISIBLE keeps the button's space, so the title bar does not shift while typing.
+		img_delete_search.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/** 是否已登录（保存了用户 id）。 */
@@ -227,6 +316,15 @@
 		void onCancle(View v);
 	}
 
+	/** 标题栏搜索框的回调，见 enableTemplateSearch。 */
+	public interface TemplateSearchListener {
+		/** keyword 已去掉首尾空格，不为空。 */
+		void onSearch(String keyword);
+
+		/** 搜索框由有文字变为没有文字（点清除按钮或逐字删除）。 */
+		void onSearchCleared();
+	}
+
 	/** 登录成功的观察者。 */
 	public abstract static class ObServer {
 
